Every tap on the city button inflates a brand-new city picker popup and rewires all of its views and listeners, even though the layout never changes. A second tap while the picker is already open stacks another full-screen popup on top. Network availability is also checked twice per tap, so the spinner can show with no request behind it, or the retry screen can show while a fetch runs. The picker should be built once per activity and reopened. Taps while it is open should be ignored. The layout shown and the fetch should always agree.

Right now each click on the city button inflates R.layout.popup_city_picker from scratch. It then looks up every view, attaches TouchAlphaUtil to the back button, sets the title, and writes the list, loading layout, empty layout, icon and refresh text into the fragment's shared fields. It also builds a fresh PopupWindow with its animation style, background and soft input mode. After showing the popup, it creates new CityPickerSettingsListener and CityItemClickListener instances and attaches them. The existing comment admits this: a later click on the city button may have replaced those fields. None of that setup depends on anything that changes between clicks except the stored city code and name.

There are two concrete problems beyond the wasted work. The popup is created with focusable set to true. But nothing stops the onClick path from running again while outer.cityPopup is still showing, for example from a quick double tap before the window takes focus. A second click inflates a second popup, overwrites outer.cityPopup and every view field, and shows it over the first. The close listener dismisses outer.cityPopup, which now points at the newer window, so the older one is orphaned on screen. Its listeners read the fragment's fields, which now belong to the other popup.

The second problem is the double network check. The loading-versus-empty choice uses one call to NetworkUtils.isNetworkAvailable(), and the fetch uses another call after showAtLocation. Take a click where the first call returns true and the second returns false. The loading layout is visible with its frame animation running, the empty layout is gone, and fetchCityList never runs, so the spinner never resolves and the retry text is hidden. The opposite split shows the retry screen while a fetch is in flight. Both states are wrong, and the window between the two calls is real because showing a popup is not instant.

I want the popup built once and reused. The construction work moves into a private buildPopup method that takes the activity. It inflates the layout, configures the back button and title, stores the list, layouts, icon and refresh text into outer's fields, and attaches the close, settings and item listeners once. Then it creates the PopupWindow into a field on this listener. A second field records which activity the popup was inflated with. onClick calls buildPopup only when there is no popup yet or when outer.getActivity() now returns a different activity, because a popup inflated for an old activity must not be shown on a new one.

The per-click work stays in onClick: reading openCityCode into outer.selectedCity, putting the stored openCityName (falling back to "北京") on outer.titleText, restarting the loading frame animation, choosing the visible layout, showing the popup and starting the fetch. selectedCity has to be refreshed on every open. CityItemClickListener compares the newly chosen code against it before deciding whether to call loadSceneryInfo and update the button label. A stale value there would either skip a reload or trigger a needless one. The title text must also be refreshed, because the last choice may have been made in an earlier opening of the same popup.

To make taps during an open popup harmless, the entry condition becomes "activity is not null and the popup is either absent or not showing". This keeps the existing nesting under one if, so the unchanged per-click lines keep their indentation. The check uses the listener's own popup field rather than outer.cityPopup. That way it does not depend on what dismissPopup does to the fragment's field, which I still have to check. Before showing, I assign outer.cityPopup = popup on every click. Whatever dismissPopup did to that field on the previous close, the close listener and CityItemClickListener then dismiss the window that is actually on screen.

For the network, I take the value once into a local boolean online. It drives both the visibility branch and the fetch. The existing explanation of what online and offline mean stays, with a note that the check is done once. The comment before the fetch now says it relies on that single check. The comment about listeners reading outer's fields at click time moves into buildPopup. It now says the fields keep pointing at this popup until a rebuild replaces them, since that is no longer "every click".

I considered keeping the inflation per click and only adding the showing guard plus the single network check. That would fix the overlapping-popup bug and the inconsistent state, but it would keep rebuilding the same window and re-creating listeners on every open for no benefit. I also considered rebinding the fragment's view fields from the stored content view on each click. Only this listener writes them, so once buildPopup has set them they stay correct. Rebinding would just repeat the findViewById calls.

Some edge cases need care. On a reopen, the ListView still has the adapter from the previous fetch, and outer.cityList still holds the matching items. The loading layout is probably drawn over the list, and fetchCityList probably replaces the adapter when its result arrives. So the visible behaviour should match a fresh popup, but this still needs a check against how the fetch result is applied. When offline on a reopen, the empty layout shows as before, and its refresh text still posts message 11 through the same CityPickerSettingsListener attached in buildPopup. If the fragment's activity is recreated, the identity check forces a full rebuild, so no window tied to a dead activity is reused. When getActivity() is null, nothing happens, as today.

Callers are unaffected. MainPageFragment still constructs this listener with the fragment and the city label. The child listeners still read owner.outer and owner.cityTextView, and the new fields are private. The header comment gains a note about reuse, and "its two fields" becomes "its first two fields", since the class now has four. The file needs one new import, android.app.Activity. ListView and RelativeLayout are still used inside buildPopup.

Two examples. Tap the button while online, close the picker, and tap again. Today the second tap inflates a second layout, creates a second PopupWindow and a second set of three listeners, and repeats both network checks. With the change, the second tap finds the existing popup not showing and the same activity. It refreshes selectedCity and the title, shows the loading layout, assigns the same window to outer.cityPopup, shows it and fetches. Now tap twice quickly while online. Today two popups end up stacked. With the change, the second tap sees popup.isShowing() return true and does nothing. A test should pin down that two separated clicks show the same PopupWindow instance. It should also check that a click while showing leaves outer.cityPopup unchanged, and that with the network reported available the loading layout is visible exactly when fetchCityList is called.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the full-screen city picker popup for MainPageFragment when the city button is
- * clicked. It inflates the popup layout, stores its views in the fragment's shared fields, and
- * picks a loading or retry state from network availability. It then shows the popup over rootView
+ * clicked. The first click inflates the popup layout and stores its views in the fragment's shared
+ * fields; later clicks reuse that popup as long as the fragment's activity stays the same. Each
+ * click picks a loading or retry state from a single network check, shows the popup over rootView
  * and requests the city list when online. The close, refresh and item listeners it creates receive
- * this object. Through its two fields they reach the fragment and the city button label.
+ * this object. Through its first two fields they reach the fragment and the city button label.
  */
 package com.rallevel.dddy.fragment;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +38,14 @@
 	 * City label outside the popup, which CityItemClickListener updates after a changed choice.
 	 */
 	final TextView cityTextView;
+	/**
+	 * Popup built by an earlier click, reused while its activity is still the fragment's.
+	 */
+	private PopupWindow popup;
+	/**
+	 * Activity the popup was inflated with; a different activity forces a rebuild.
+	 */
+	private Activity popupActivity;
 
 	CityPickerOpenListener(MainPageFragment mainPageFragment,
 			TextView textView) {
@@ -45,46 +55,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds a new popup and replaces the page's city views and cityPopup with it.
-		// Nothing happens while outer.getActivity() is null.
-		if (outer.getActivity() != null) {
-			View popupView = View.inflate(outer.getActivity(),
-					R.layout.popup_city_picker, null);
-			ImageView backView = (ImageView) popupView
-					.findViewById(R.id.status_iv_back);
-			TouchAlphaUtil.attachTouchAlpha(backView);
-			TextView titleView = (TextView) popupView
-					.findViewById(R.id.title_tv_title);
-			titleView.setText(ContextUtil
-					.getString2(R.string.choose_city));
-			backView.setImageResource(R.mipmap.back_close);
-			backView.setOnClickListener(new CityPickerCloseListener(this));
+		// The first click builds the popup and points the page's city views at it; later clicks
+		// reuse it unless the fragment now has a different activity. A click while the popup is
+		// showing does nothing, and nothing happens while outer.getActivity() is null.
+		Activity activity = outer.getActivity();
+		if (activity != null && (popup == null || !popup.isShowing())) {
+			if (popup == null || popupActivity != activity) {
+				buildPopup(activity);
+			}
 			// The current city code is kept in selectedCity before any choice is made.
 			// CityItemClickListener compares against it, and it is empty when nothing is stored.
 			outer.selectedCity = PrefUtil.getString(
 					"openCityCode", "");
-			outer.titleText = (TextView) popupView
-					.findViewById(R.id.pop_city_picker_tv_title);
+			// The stored name is read on every click, so a reused popup shows the current city.
 			// Falls back to "北京" when no city name is stored, the same default
 			// CityItemClickListener uses for the label.
 			outer.titleText.setText(PrefUtil.getString(
 					"openCityName", "北京"));
-			outer.cityListView = (ListView) popupView
-					.findViewById(R.id.pop_city_picker_lv);
-			outer.cityLoadingLayout = (RelativeLayout) popupView
-					.findViewById(R.id.order_loading_layout);
-			outer.cityEmptyLayout = (RelativeLayout) popupView
-					.findViewById(R.id.order_loading_layout_refresh);
-			outer.cityIcon = (ImageView) popupView
-					.findViewById(R.id.iv_refresh);
-			outer.cityNameText = (TextView) popupView
-					.findViewById(R.id.tv_refresh);
 			AnimationUtils2.playFrameAnimation(
 					outer.cityIcon, R.drawable.loading_small);
-			// When online, the loading layout shows while the list is fetched. When offline, the
-			// empty layout shows instead, and its refresh text posts message 11 through
+			// The network is checked once per click, so the layout shown and the fetch below always
+			// agree. When online, the loading layout shows while the list is fetched. When offline,
+			// the empty layout shows instead, and its refresh text posts message 11 through
 			// CityPickerSettingsListener.
-			if (NetworkUtils.isNetworkAvailable()) {
+			boolean online = NetworkUtils.isNetworkAvailable();
+			if (online) {
 				outer.cityLoadingLayout
 						.setVisibility(View.VISIBLE);
 				outer.cityEmptyLayout
@@ -95,29 +90,57 @@
 				outer.cityEmptyLayout
 						.setVisibility(View.VISIBLE);
 			}
-			outer.cityPopup = new PopupWindow(
-					popupView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			outer.cityPopup
-					.setAnimationStyle(R.style.popup_anim_up_down);
-			outer.cityPopup.setTouchable(true);
-			outer.cityPopup.setBackgroundDrawable(outer.getResources()
-					.getDrawable(R.drawable.bg_shadow));
-			outer.cityPopup
-					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			outer.cityPopup = popup;
 			outer.cityPopup.showAtLocation(outer.rootView,
 					Gravity.CENTER, 0, 0);
-			// The network is checked again after the popup is shown, and the fetch starts only
-			// when online.
-			if (NetworkUtils.isNetworkAvailable()) {
+			// The fetch starts only when the single check above found the network available.
+			if (online) {
 				outer.fetchCityList();
 			}
-			// These listeners hold this object rather than the views, so they read outer's fields
-			// at click time; a later click on the city button may have replaced those fields.
-			outer.cityNameText
-					.setOnClickListener(new CityPickerSettingsListener(this));
-			outer.cityListView
-					.setOnItemClickListener(new CityItemClickListener(this));
 		}
 	}
+
+	/**
+	 * Inflates the popup content with activity, stores its views in the page's city fields,
+	 * attaches the child listeners and wraps it in the popup window.
+	 */
+	private void buildPopup(Activity activity) {
+		View popupView = View.inflate(activity,
+				R.layout.popup_city_picker, null);
+		ImageView backView = (ImageView) popupView
+				.findViewById(R.id.status_iv_back);
+		TouchAlphaUtil.attachTouchAlpha(backView);
+		TextView titleView = (TextView) popupView
+				.findViewById(R.id.title_tv_title);
+		titleView.setText(ContextUtil
+				.getString2(R.string.choose_city));
+		backView.setImageResource(R.mipmap.back_close);
+		backView.setOnClickListener(new CityPickerCloseListener(this));
+		outer.titleText = (TextView) popupView
+				.findViewById(R.id.pop_city_picker_tv_title);
+		outer.cityListView = (ListView) popupView
+				.findViewById(R.id.pop_city_picker_lv);
+		outer.cityLoadingLayout = (RelativeLayout) popupView
+				.findViewById(R.id.order_loading_layout);
+		outer.cityEmptyLayout = (RelativeLayout) popupView
+				.findViewById(R.id.order_loading_layout_refresh);
+		outer.cityIcon = (ImageView) popupView
+				.findViewById(R.id.iv_refresh);
+		outer.cityNameText = (TextView) popupView
+				.findViewById(R.id.tv_refresh);
+		// These listeners hold this object rather than the views, so they read outer's fields
+		// at click time, which keep pointing at this popup until a rebuild replaces them.
+		outer.cityNameText
+				.setOnClickListener(new CityPickerSettingsListener(this));
+		outer.cityListView
+				.setOnItemClickListener(new CityItemClickListener(this));
+		popup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		popup.setAnimationStyle(R.style.popup_anim_up_down);
+		popup.setTouchable(true);
+		popup.setBackgroundDrawable(outer.getResources()
+				.getDrawable(R.drawable.bg_shadow));
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupActivity = activity;
+	}
 }
